When a program timestamp falls before the first programs of its EPG day, the day lookup answers with the previous day without checking that day's guide. If stepping back is not allowed, it answers with the original day, whose guide is already known not to cover the timestamp. A caller can be sent to a day where the program is absent. Let whoever builds the use case opt in to having the fallback day confirmed against its own guide, with the usual InternalCode error when it does not hold and service errors passed on. Without opting in, results stay as they are.

The lookup loads the guide of the day derived from the timestamp and returns that day if the guide covers it. Otherwise it asks resolveMidnightCase for another id, and any id it gets is wrapped straight into Response.Data. Only a null ends in the InternalCode error. So the fallback is an assumption: the timestamp lies before the day's first programs, therefore it must belong to the day before. Nothing checks that the day before really has a program at that time.

There is a second soft spot in the same path. When getPreviousDayIfPossible may not step back, it returns the id it was given, and the lookup then answers with the original day. By that point the original day's guide has already failed the coverage check, so this is a success answer known to be unsupported. Some screens may be content with a nearest guess, but a caller that wants to open the exact program is not helped by it.

I make confirmation a constructor option, confirmPreviousDay, defaulting to false. The use case is built in DataModule, and that construction keeps compiling and keeps today's answers. Making confirmation unconditional would turn some current successes into errors and add a second service call for everyone, which is too much to impose silently. Putting the option on the parameter type instead would mean touching another file, and the choice reads more like a policy of the use case than a property of one timestamp.

The confirming step returns a nullable Response. Null means the day is not confirmed, and it falls through to the existing elvis branch, so the InternalCode error is still built in one place. If the second load fails, its errorValue is returned unchanged, the same way the first load's failure is meant to be treated. A network failure should not be disguised as a missing day, because the caller may well want to retry the first and give up on the second.

What counts as confirmed needs care for Globally. The existing check demands that every channel has a program at the timestamp, and reusing it would reject the very case the fallback exists for. Around midnight the channels change guides at different moments, so the previous day may cover the timestamp on one channel and have already finished on another. I therefore accept the previous day when at least one channel covers the timestamp. For OnChannel there is only one channel to ask about, so epgContainsTimestamp is the right test as it stands.

Take OnChannel with a timestamp of 00:10, a first program at 00:30 on the derived day, and a previous guide whose last program on that channel ends at 00:00. Today the result is Response.Data with the previous day, although nothing is on at 00:10 there. With the option on, the previous guide is loaded, findProgram gives null, and the result is the InternalCode error. Now take Globally at 23:57, where the previous guide has one channel running until 00:00 and another that ended at 23:55. The previous day is returned both with and without the option, whereas demanding all channels would have refused it.

Two edges are worth stating. If the resolved id equals the derived one, no step was taken, so I return null at once and do not load the same guide again. And a previous guide with no channels does not confirm anything under Globally, even though an empty guide counts as containing the timestamp in the first check. There the empty list is accepted as a harmless default, while here the whole purpose is evidence, and an empty list offers none.

Tests should pin that with the default a fallback still costs one load and returns the same day as before. With the option on, they should cover a confirmed day, an unconfirmed one, a failing second load whose error comes back untouched, the refused step back with only one load, and the Globally case with mixed channels. The comment about answering with the original day also has to mention the option, as does the file's opening description, since both would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Finds the EPG day whose guide contains a given program timestamp. It derives a day id from the
  * timestamp, loads that day's EPG and checks coverage on every channel (Globally) or on one
  * channel (OnChannel). If the timestamp is not covered but starts before the day's first programs,
- * it falls back to the previous day within the allowed range. Any other miss gives an InternalCode
+ * it falls back to the previous day within the allowed range. With confirmPreviousDay set, that day
+ * is returned only when its own guide covers the timestamp. Any other miss gives an InternalCode
  * error.
  */
 package pl.fenroren.ypt.data.usecase.epg
@@ -20,7 +21,10 @@
 
 class FindDayIdForGivenTimestampUseCase(
     dispatcher: CoroutineDispatcher,
-    private val service: EpgService
+    private val service: EpgService,
+    // When true, a fallback day is loaded and checked before it is returned. This costs a second
+    // service call, so it is off by default.
+    private val confirmPreviousDay: Boolean = false
 ) : UseCase<FindDayIdForGivenTimestampParam, EpgDayId>(dispatcher) {
     override suspend fun executeInContext(params: FindDayIdForGivenTimestampParam): Response<EpgDayId> {
         val epgDayId = EpgDayId.createFromTimestamp(
@@ -40,7 +44,13 @@
         } else {
             // may be a date-change edge case (e.g. 23:55pm in one channel and 00:00 am in another)
             resolveMidnightCase(response.dataValue, params, epgDayId)
-                ?.run { Response.Data(this) }
+                ?.let { resolvedId ->
+                    if (confirmPreviousDay) {
+                        confirmDay(resolvedId, epgDayId, params)
+                    } else {
+                        Response.Data(resolvedId)
+                    }
+                }
                 ?: Response.Error(ApiExceptionPayload(responseType = ApiResponseType.InternalCode))
         }
     }
@@ -69,7 +79,7 @@
         prev()
     } else {
         // When stepping back is not allowed, the same id is returned, so the caller answers with
-        // the original day.
+        // the original day, or with an error when confirmPreviousDay is set.
         this
     }
 
@@ -90,6 +100,34 @@
             }
         }
 
+    // Null when the resolved day is not confirmed by its own guide.
+    private suspend fun confirmDay(
+        resolvedId: EpgDayId,
+        derivedId: EpgDayId,
+        params: FindDayIdForGivenTimestampParam
+    ): Response<EpgDayId>? {
+        // No step back was made, and the derived day is already known to miss the timestamp.
+        if (resolvedId == derivedId) {
+            return null
+        }
+
+        val response = service.loadEpg(resolvedId)
+        return when {
+            response.isError -> response.errorValue
+            response.dataValue.confirmsTimestamp(params) -> Response.Data(resolvedId)
+            else -> null
+        }
+    }
+
+    private fun EpgResponse.confirmsTimestamp(params: FindDayIdForGivenTimestampParam): Boolean =
+        when (params) {
+            // Around midnight some channels have already moved on to the next day's guide, so one
+            // covering channel is enough. An EPG with no channels confirms nothing.
+            is FindDayIdForGivenTimestampParam.Globally ->
+                channels.any { channel -> channel.findProgram(params.programTimestamp) != null }
+            is FindDayIdForGivenTimestampParam.OnChannel -> epgContainsTimestamp(params)
+        }
+
     private fun EpgResponse.epgContainsTimestamp(params: FindDayIdForGivenTimestampParam): Boolean =
         when (params) {
             is FindDayIdForGivenTimestampParam.Globally ->
